A memo can hold more than one damage section marked with "#*" and "*#", for example one per area of the vehicle. Today only the first section is used. The damage text shows only that first section. The memo text still shows the later sections with their raw tags. The pre-insurance damage list holds only the items of the first section.

Every complete section should count, in the order it appears. The damage text should show each one on its own line, and the memo text should come out free of all tagged blocks. The damage list should gather the items of every section.

Memos with a single section must give exactly the same results as today.

The class finds the damage section with one pair of lookups: the first `OPEN_TAG` and the first `CLOSE_TAG`. `getMessageDamage` returns the substring between them. `getMessageMemo` cuts out that one block, tags included, and keeps the rest. `getPreInsureDamageList` strips newlines from the damage text, splits it on ":" and uses only `tempArr[1]`. Nothing looks past the first close tag, so a second tagged block is treated as ordinary memo text.

Take "#*Front: bumper [2], door*#note<BR>#*Rear: trunk*#". Today the damage is "Front: bumper [2], door". The memo is "note\n#*Rear: trunk*#", and `getMessage` returns "Front: bumper [2], door\nnote\n#*Rear: trunk*#". The damage list is ["bumper", "door"], so the rear trunk disappears from the list and its markup leaks into the note. After the change the damage is "Front: bumper [2], door\nRear: trunk" and the memo is "note\n". `getMessage` gives "Front: bumper [2], door\nRear: trunk\nnote\n" and the list is ["bumper", "door", "trunk"].

I want one private helper that collects the raw text of every section in order, so all three methods agree on what a section is. For the first section it keeps today's exact rule. It starts at the first open tag and ends at the first close tag anywhere in the message. If that close tag is missing or comes before `start+OPEN_TAG.length()`, the substring used to throw and the damage came back as "". The helper instead returns an empty list, which still gives "" but without a stack trace. Each later section starts at the next open tag found after the previous close tag and ends at the next close tag after that open tag. An open tag with no close tag after it ends the scan, so a trailing half-block stays in the memo just as any block after the first does today.

`getMessageDamage` keeps its `indexOf(OPEN_TAG)` check, so a null memo still fails inside the existing try blocks and yields "". It joins the sections with "\n" and then applies the same `ENTER` replacement. With one section the output is unchanged, and the caller that shows this text only gets more lines when a memo really has more blocks.

In `getMessageMemo` I leave the existing first-block removal alone rather than rebuilding it from the helper. That code has quirks when the first close tag sits at or just before the open tag. In "#*#", for instance, it removes "#*#" as a block even though the helper finds no section. Keeping it means single-block memos give exactly what they give now. Afterwards I remove each further section as `OPEN_TAG + section + CLOSE_TAG`. When the first block is well formed, the helper's first section is exactly the text inside it, so starting the loop at index 1 is correct. If the first step throws, the loop is skipped as before.

`getPreInsureDamageList` now runs the colon split on each section separately. Joining the sections first would break: after the newlines are stripped, "Front: a, b" and "Rear: c" merge and `tempArr[1]` becomes " a, bRear". Each section drops `ENTER` and "\n" before its split, which matches the old path of replacing `ENTER` with "\n" and then removing it. The pieces of each `tempArr[1].split(",")` are gathered in order and fed to the unchanged trimming loop. A flag records whether any section had a colon. This matters for "X:,", where the split yields no pieces: today that returns an empty array, not null, and it still will. The helper call sits in a try/catch because this method had no guard of its own and relied on `getMessageDamage` swallowing the null-memo failure. It still returns null in that case, and the damage list screen keeps getting null when no section has a colon.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. No public signature changes. Every existing comment that describes a single section gets reworded where it would otherwise be false.

A test should pin down a few cases. Single-section memos must give the old outputs for all three public methods. The two-section memo above must give the values listed. "#*X: a" with no close tag must still give "" as the damage. A memo with a second open tag and no close must keep that tail in the memo text. A null memo must still give "" from `getMessageDamage` and null from the list.

@@ -4,6 +4,9 @@
  * getPreInsureDamageList breaks the damage section into a list of compact item names.
  */
 package arun.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpitMemo {
 	private final String OPEN_TAG = "#*";
@@ -21,10 +24,14 @@
 			
 			try {
 				if(message.indexOf(OPEN_TAG)>=0) {
-					// The damage section is the text strictly between the first open tag and the
-					// first close tag; with no close tag, indexOf gives -1, substring throws, and
-					// "" is returned.
-					messageDamage = message.substring(message.indexOf(OPEN_TAG)+OPEN_TAG.length(), message.indexOf(CLOSE_TAG));
+					// Every damage section is kept, in order, one per line; with no usable close
+					// tag after the first open tag there are no sections and "" is returned.
+					List<String> sections = getDamageSections();
+					for (int i = 0; i < sections.size(); i++) {
+						if(i > 0)
+							messageDamage += "\n";
+						messageDamage += sections.get(i);
+					}
 					messageDamage = messageDamage.replace(ENTER, "\n");
 				} else {
 					messageDamage = "";
@@ -50,6 +57,11 @@
 					// and only the surrounding memo text remains.
 					messageTemp = message.substring(message.indexOf(OPEN_TAG), message.indexOf(CLOSE_TAG)+CLOSE_TAG.length());
 					messageMemo = message.replace(messageTemp, "");
+					// Any further complete sections are cut out the same way, tags included.
+					List<String> sections = getDamageSections();
+					for (int i = 1; i < sections.size(); i++) {
+						messageMemo = messageMemo.replace(OPEN_TAG + sections.get(i) + CLOSE_TAG, "");
+					}
 				} else {
 					messageMemo = message;
 				}
@@ -78,13 +90,45 @@
 		return messageTemp;
 	}
 	
+	private List<String> getDamageSections() {
+		// The text strictly between each open tag and the next close tag, in order; the first
+		// close tag must follow the first open tag, or there are no sections at all.
+		List<String> sections = new ArrayList<String>();
+		int start = message.indexOf(OPEN_TAG);
+		int end = message.indexOf(CLOSE_TAG);
+		if(start < 0 || end < start+OPEN_TAG.length())
+			return sections;
+		while(start >= 0 && end >= 0) {
+			sections.add(message.substring(start+OPEN_TAG.length(), end));
+			start = message.indexOf(OPEN_TAG, end+CLOSE_TAG.length());
+			end = start >= 0 ? message.indexOf(CLOSE_TAG, start+OPEN_TAG.length()) : -1;
+		}
+		return sections;
+	}
+	
 	public String[] getPreInsureDamageList() {
-		// With damage "X: front bumper [2], door", splitting on ":" gives the items " front bumper
-		// [2], door", which become "frontbumper" and "door"; with no colon the result is null.
-		String[] tempArr = getMessageDamage().replace("\n", "").split(":");
+		// Each section is split on its own: with "X: front bumper [2], door", splitting on ":"
+		// gives the items " front bumper [2], door", which become "frontbumper" and "door".
+		// Items of all sections come in order; with no colon in any section the result is null.
+		List<String> sections = new ArrayList<String>();
+		try {
+			sections = getDamageSections();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<String> itemList = new ArrayList<String>();
+		boolean found = false;
+		for (String section : sections) {
+			String[] tempArr = section.replace(ENTER, "").replace("\n", "").split(":");
+			if(tempArr.length > 1){
+				found = true;
+				for (String item : tempArr[1].split(","))
+					itemList.add(item);
+			}
+		}
 		String[] ss = null;
-		if(tempArr != null && tempArr.length > 1){
-			String[] tempPreDamageArr = tempArr[1].split(",");
+		if(found){
+			String[] tempPreDamageArr = itemList.toArray(new String[0]);
 			
 			ss = new String[tempPreDamageArr.length];
 			for (int i = 0; i < tempPreDamageArr.length; i++) {
